Updating the badges in a merge request description should leave the author's own text alone. Today an existing badge block is taken out and put back at the configured top or bottom position, even if the author has moved it. If a description holds two blocks, any text between them is lost on update or removal. The comment limit warning can also land inside ordinary text when an end marker appears ahead of the block.

An existing block should be refreshed where it stands, surplus blocks should go without taking text along, and the configured position should only apply to new blocks.

The description of a merge request belongs to its author, and this class only borrows a marked section of it. The present `updateDescription` does not respect that. It strips whatever `oldBadgesPattern` matches, trims what is left, and hands the result to `getMergeRequestDescriptionWithBadge`, which knows only two places: in front of everything or behind everything. Where the old block stood is forgotten as soon as `replaceAll` has run.

Take the description `Intro\n\n[S]\n\nA\n\n[E]\n\nDetails`, with `[S]` and `[E]` as markers, new badges `B` and `badgeAtTopPosition` set to true. The removal leaves `Intro\n\nDetails`, and the callback receives `[S]\n\nB\n\n[E]\n\nIntro\n\nDetails`. The author had put the block below the introduction, and it jumps back to the top. It does so even when the badges are still `A`, because the reordered text differs from the old one and the comparison sees a real change. So a moved block also costs an update that carries no news.

The second problem is in the pattern that the shorter overload builds. It joins the quoted markers with `.*` under `Pattern.DOTALL`, which is greedy, so the match runs from the first start marker to the last end marker. With `[S]A[E]\n\nNotes\n\n[S]C[E]\n\nEnd` the single match swallows `Notes`, and only `End` survives. With badges `B` at the top the result is `[S]\n\nB\n\n[E]\n\nEnd`. The author's paragraph is gone, and the same happens when the blocks are merely being cut out. Two blocks can come about simply by copying part of a description.

The third is the same confusion about what a block is, this time in `compileDescriptionWithLimitCommentWarning`. It takes the first `endMarker` anywhere and checks separately that `startMarker` is contained somewhere. If the end marker is mentioned in prose ahead of the block, the warning is inserted into that prose. If the only end marker precedes the start marker, the warning still goes in there, outside any block.

What I want is one notion of a block, a start marker closed by the nearest end marker after it, used in both paths. For the built pattern this means `.*?` instead of `.*`. For the warning it means searching for the end marker from the end of the first start marker onwards, which I put into a small helper, `indexOfClosingMarker`. When it finds nothing, the existing branch that adds a fresh block applies.

For the position I considered the cheap route of remembering whether the old block was at the top or the bottom and passing that as the flag. It fails for the most interesting case, a block in the middle. I also considered `replaceFirst` with the new block as replacement text. That needs the replacement quoted, and because the pattern consumes trailing whitespace it would glue the new block to the following text. Splitting the description around the match is clearer: text before, new block, text after, joined by the two newlines that already separate block and description.

The new helper `insertOrReplaceBadges` does that. It looks for the first old block. If there is none, it behaves as today, trimming the description and using `badgeAtTopPosition`. Otherwise it takes the text before the match, collects the text after it while skipping any further matches, and puts the new block in between. The first example then gives `Intro\n\n[S]\n\nB\n\n[E]\n\nDetails`, and with unchanged badges `A` it gives exactly the old description, so the callback stays silent. The second gives `[S]\n\nB\n\n[E]\n\nNotes\n\nEnd`, with `Notes` kept.

The pattern may come from outside through the longer overload, so I cannot assume much about it. A supplied pattern might be able to match the empty string; such a match at index 0 would look like an old block at the very top. I therefore accept only matches with some length as the place to refresh. I also keep walking with the same matcher instead of running the pattern on a substring, since an anchor such as `^` could otherwise match at a cut that is not a real beginning. A supplied pattern that is itself greedy still removes what it matches; that is its owner's decision, and the patterns that triggers pass still have to be checked for this.

Whitespace deserves care because the new description goes to the callback as built. When text exists only after the block, the result is the block, two newlines and the text, as the top position produces today. When it exists only before, the bottom form results. When the description consists of nothing but the block, I use the configured position, so the string handed over keeps the same blank lines as now. Around a block in the middle, the spacing is normalised to one blank line on each side, which settles after one update.

The removal branch needs no new logic. With empty badges the code still calls `replaceAll("")` on the description and leaves the rest untrimmed, and the lazy pattern alone makes it keep text between blocks. One limit remains: a start marker that is never closed still pairs with the end marker of a later block, so text between them counts as part of the block. That is already so today, and guessing which start marker the author meant seems worse than leaving it.

There is a consequence worth stating openly. `badgeAtTopPosition` now decides only where a new block goes, or one with no text around it. If somebody switches the setting, descriptions that already carry a block with text keep it where it is. I think this is right, since a block the author moved and a block left over from another setting cannot be told apart, but the Javadoc of `updateDescription` has to say it.

For callers nothing changes in signatures. The GitLab, Bitbucket Cloud and Bitbucket Server triggers all go through `updateDescription` with their markers and the badge text as Markdown, so all three gain the stable position. GitLab and Bitbucket Server also use the warning method, and for an ordinary description with one complete block it returns what it does now.

Tests should pin down the block in the middle with new badges, and the same description with unchanged badges, where the callback must not run. They should cover two blocks with text between them, both for refreshing and for cutting, and a description without a block for each value of the flag. For the warning, one case needs an end marker in prose ahead of a complete block, and one needs an end marker only before the start marker, where a new block must appear. A supplied pattern that can match nothing is worth one more case, with the bottom position, to show that the new block still lands at the end.

@@ -1,5 +1,6 @@
 package com.melnevo.index.merge_request;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,8 +41,10 @@
 			CollectionUtils.ConsumerWithTwoExceptions<String, ServiceCallException, StorageException> updateDescription)
 			throws ServiceCallException, StorageException {
 
+		// The match is reluctant so that each block ends at its own end marker and text between two
+		// blocks is never part of a match.
 		Pattern oldBadgesPattern = Pattern.compile(
-				Pattern.quote(startMarker.trim()) + ".*" + Pattern.quote(endMarker.trim()) + "\\s*", Pattern.DOTALL);
+				Pattern.quote(startMarker.trim()) + ".*?" + Pattern.quote(endMarker.trim()) + "\\s*", Pattern.DOTALL);
 
 		updateDescription(oldDescription, melnevoBadges, startMarker, endMarker, oldBadgesPattern, badgeAtTopPosition,
 				updateDescription);
@@ -50,6 +53,11 @@
 	/**
 	 * Compares the old description with a newly compiled description; if an update is required, the callback is called
 	 * with the new description.
+	 * <p>
+	 * Badges that are already part of the description are refreshed where they stand, so a block moved by the author
+	 * stays in its place. If the pattern matches more than once, the first match is refreshed and the others are
+	 * removed. The parameter {@code badgeAtTopPosition} only decides where the badges go if the description has none
+	 * yet or consists of nothing else.
 	 */
 	public static void updateDescription(String oldDescription, String melnevoBadges,
 			String startMarker, String endMarker, Pattern oldBadgesPattern, boolean badgeAtTopPosition,
@@ -60,14 +68,13 @@
 			oldDescription = "";
 		}
 
-		String oldDescriptionWithRemovedBadge = oldBadgesPattern.matcher(oldDescription).replaceAll("");
 		String newDescription;
-		// With no badges, the old block is only removed and the rest is left untrimmed.
+		// With no badges, the old blocks are only removed and the rest is left untrimmed.
 		if (!StringUtils.isEmpty(melnevoBadges)) {
-			newDescription = getMergeRequestDescriptionWithBadge(oldDescriptionWithRemovedBadge.trim(),
+			newDescription = insertOrReplaceBadges(oldDescription, oldBadgesPattern,
 					startMarker + "\n\n" + melnevoBadges + "\n\n" + endMarker, badgeAtTopPosition);
 		} else {
-			newDescription = oldDescriptionWithRemovedBadge;
+			newDescription = oldBadgesPattern.matcher(oldDescription).replaceAll("");
 		}
 
 		// The comparison ignores leading and trailing whitespace, so the callback only runs on a
@@ -83,13 +90,13 @@
 	 */
 	public static String compileDescriptionWithLimitCommentWarning(String commentLimitWarningExceededMessage,
 			String oldDescription, String startMarker, String endMarker, boolean badgeAtTopPosition) {
-		int indexEndMarker = oldDescription.indexOf(endMarker);
+		int indexEndMarker = indexOfClosingMarker(oldDescription, startMarker, endMarker);
 
 		StringBuilder descriptionBuilder = new StringBuilder();
 
-		// A warning is only inserted when both markers are present, and it goes right before the
-		// end marker.
-		if (oldDescription.contains(startMarker) && indexEndMarker > -1) {
+		// A warning is only inserted into a complete block, and it goes right before the end marker
+		// that closes the block.
+		if (indexEndMarker > -1) {
 			descriptionBuilder.append(oldDescription, 0, indexEndMarker);
 			descriptionBuilder.append(commentLimitWarningExceededMessage);
 			descriptionBuilder.append(oldDescription.substring(indexEndMarker));
@@ -127,6 +134,72 @@
 	}
 
 	/* Private methods */
+	/**
+	 * Replaces the first old badges in the description and removes all further ones. If there are no old badges, the
+	 * new ones are added at the configured position.
+	 */
+	private static String insertOrReplaceBadges(String description, Pattern oldBadgesPattern,
+			String melnevoBadgesWithMarkers, boolean badgeAtTopPosition) {
+		Matcher oldBadgesMatcher = oldBadgesPattern.matcher(description);
+		if (!findNonEmptyMatch(oldBadgesMatcher)) {
+			return getMergeRequestDescriptionWithBadge(description.trim(), melnevoBadgesWithMarkers,
+					badgeAtTopPosition);
+		}
+
+		String textBefore = description.substring(0, oldBadgesMatcher.start()).trim();
+		String textAfter = getTextAfterMatch(description, oldBadgesMatcher).trim();
+
+		if (textBefore.isEmpty()) {
+			// Without any text around the old badges, the configured position applies.
+			boolean insertAtTop = badgeAtTopPosition || !textAfter.isEmpty();
+			return getMergeRequestDescriptionWithBadge(textAfter, melnevoBadgesWithMarkers, insertAtTop);
+		}
+
+		String newDescription = getMergeRequestDescriptionWithBadge(textBefore, melnevoBadgesWithMarkers, false);
+		if (textAfter.isEmpty()) {
+			return newDescription;
+		}
+		return newDescription + "\n\n" + textAfter;
+	}
+
+	/**
+	 * Advances the matcher to its next match that covers at least one character. Empty matches say nothing about the
+	 * position of old badges.
+	 */
+	private static boolean findNonEmptyMatch(Matcher matcher) {
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text following the current match of the matcher, leaving out everything matched further on.
+	 */
+	private static String getTextAfterMatch(String description, Matcher matcher) {
+		StringBuilder textBuilder = new StringBuilder();
+		int copiedUntil = matcher.end();
+		while (matcher.find()) {
+			textBuilder.append(description, copiedUntil, matcher.start());
+			copiedUntil = matcher.end();
+		}
+		textBuilder.append(description, copiedUntil, description.length());
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Returns the index of the end marker closing the first start marker, or -1 if there is no complete block.
+	 */
+	private static int indexOfClosingMarker(String description, String startMarker, String endMarker) {
+		int indexStartMarker = description.indexOf(startMarker);
+		if (indexStartMarker == -1) {
+			return -1;
+		}
+		return description.indexOf(endMarker, indexStartMarker + startMarker.length());
+	}
+
 	private static String getMergeRequestDescriptionWithBadge(String description, String melnevoBadgesWithMarkers,
 			boolean badgeAtTopPosition) {
 		if (badgeAtTopPosition) {
